The direction pad sends exactly one key per touch, however long the finger stays down. Scrolling through a long list or moving far across a grid therefore takes one tap per step, which is slow and tiring. Holding an arrow should behave like a physical remote: after a short pause, the same arrow key keeps being sent at a steady rate until the finger is lifted. The OK key must still fire only once per press. A gesture that the system cancels should end the press just like a release, so nothing keeps sending and the pad image returns to normal.

Today the press case in onTouch compares the touch point with startX and startY and picks one of five keys. It sends that key through fragment.activity.sendKey, vibrates for 100 ms and shows the matching image, then breaks. Nothing is scheduled after that. The move case is empty, and the up case only puts back remote_cirle_normal. A held arrow is therefore exactly the same as a tap. The listener also matches only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the gesture is cancelled, the pressed image stays on screen.

Take a centre of 240 and a threshold of 48. A press at (400, 250) gives diffX 160 and diffY 10. That is outside the OK square, and the horizontal difference is larger and positive, so remote_right is sent once. Keeping the finger down for a full second sends nothing more today. With repeating, the key goes out on the press, then again at 500 ms, 650 ms, 800 ms and 950 ms, which is five sends in total. The next repeat would be due at 1100 ms, and the release cancels it. A press at (260, 220) gives diffs of 20 and -20, both under 48, so OK is sent once and never repeats, both now and after the change.

For the timing I need something that runs on the UI thread and that I can cancel. The listener already holds keyImage, which is a View, so keyImage.postDelayed and keyImage.removeCallbacks do the job. I don't have to bring in a Handler or think about which Looper it uses. A single Runnable field, repeatRunnable, sends the stored repeatKey and posts itself again after REPEAT_INTERVAL_MS. A small startRepeat stores the key and posts the first run after REPEAT_DELAY_MS. A matching stopRepeat clears the key and removes any pending callback. I set the delay to 500 ms and the interval to 150 ms. That is long enough that an ordinary tap never repeats, and short enough that holding feels responsive.

I could restructure the press case so it first works out a key and a drawable and then has one shared send path. That would touch far more of the method than this feature needs. Instead, each of the four direction branches gets one more call just before its break, startRepeat with the same string resource that branch already sends. The OK branch stays exactly as it is, so OK can never repeat. The existing comment about every press branch ending in break is still true.

Repeats call sendKey only. They do not vibrate and do not change the image. The pressed arrow image is already showing, and buzzing every 150 ms would be unpleasant. The first key of a press keeps its 100 ms vibration exactly as now.

The release path has to stop the repeating, otherwise an arrow would keep firing forever. The up case calls stopRepeat before restoring the normal image. I also add ACTION_CANCEL as a second label on that same case. A cancel arrives when a parent view takes over the touch or the window loses it. Without it, a repeat started by a hold would never end, because no up event follows a cancel. Sharing the case also fixes the stuck pressed image for cancelled gestures, which is the same symptom as before, only now more costly. The method still returns true for every event, so move, up and cancel keep arriving here.

As a safety measure, the press case calls stopRepeat first. Normally an up or cancel has already cleared the state. But if a down ever arrives while a repeat is still pending, the old key must not keep going alongside the new one. The runnable also checks repeatKey for null before sending. A run already queued at the moment stopRepeat clears the key therefore does nothing and does not reschedule itself.

Moving the finger while holding does not change the key being repeated. The move case stays empty, matching today's rule that the direction is fixed at the moment of the press. Sliding from right to down mid-hold keeps sending right, which I think is the less surprising behaviour for a pad like this. The header comment at the top of the class describes press and release. I extend it to say that holding an arrow repeats and that a cancel counts as a release, so it matches the new behaviour.

The caller builds the listener with the fragment, the centre, the threshold and the image, and that constructor is unchanged. The runnable reads fragment.activity when it fires, just as the press branches do. Since repeats only happen while the finger is down on a visible pad, the activity is probably present at that point. Removing the callback on up or cancel also means that nothing pending outlives the gesture.

A test should check several things. A tap on an arrow still sends exactly one key. A press on the OK square sends one OK and schedules nothing. Holding right past 500 ms produces further remote_right sends spaced 150 ms apart. After ACTION_UP, and separately after ACTION_CANCEL, no further sends happen, and the image is back to remote_cirle_normal. A second ACTION_DOWN that arrives while a repeat is pending should replace the old key rather than run both.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch on the square direction pad into one remote key. On press it compares the touch
  * point with the pad centre, then sends OK, left, right, up or down through the fragment's
- * activity, vibrates and shows the matching image. On release it restores the normal image. The
+ * activity, vibrates and shows the matching image. Holding an arrow keeps sending its key after a
+ * short pause; OK never repeats. On release or cancel it stops repeating and restores the normal
+ * image. The
  * centre and threshold come from PressKeyFragment's layout code, in the pad's own pixel
  * coordinates.
  */
@@ -21,6 +23,22 @@
 	private final int threshold;
 	private final ImageView keyImage;
 
+	// Holding an arrow sends its key again after REPEAT_DELAY_MS, then every REPEAT_INTERVAL_MS
+	// until the finger is lifted or the gesture is cancelled. OK never repeats.
+	private static final long REPEAT_DELAY_MS = 500;
+	private static final long REPEAT_INTERVAL_MS = 150;
+	private String repeatKey;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (KeyTouchListener.this.repeatKey == null) {
+				return;
+			}
+			KeyTouchListener.this.fragment.activity.sendKey(KeyTouchListener.this.repeatKey);
+			KeyTouchListener.this.keyImage.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
 	KeyTouchListener(
 			PressKeyFragment fragment,
 			int startX,
@@ -34,10 +52,21 @@
 		this.keyImage = keyImage;
 	}
 
+	private void startRepeat(String key) {
+		this.repeatKey = key;
+		this.keyImage.postDelayed(this.repeatRunnable, REPEAT_DELAY_MS);
+	}
+
+	private void stopRepeat() {
+		this.repeatKey = null;
+		this.keyImage.removeCallbacks(this.repeatRunnable);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			this.stopRepeat();
 			float x = event.getX();
 			float y = event.getY();
 			float diffX = x - this.startX;
@@ -56,11 +85,13 @@
 					this.fragment.activity.sendKey(this.fragment.getResources().getString(R.string.remote_right));
 					VibratorUtil.vibrate(this.fragment.getActivity(), 100);
 					this.keyImage.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.remote_cirle_right));
+					this.startRepeat(this.fragment.getResources().getString(R.string.remote_right));
 					break;
 				} else {
 					this.fragment.activity.sendKey(this.fragment.getResources().getString(R.string.remote_left));
 					VibratorUtil.vibrate(this.fragment.getActivity(), 100);
 					this.keyImage.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.remote_cirle_left));
+					this.startRepeat(this.fragment.getResources().getString(R.string.remote_left));
 					break;
 				}
 			} else {
@@ -68,11 +99,13 @@
 					this.fragment.activity.sendKey(this.fragment.getResources().getString(R.string.remote_down));
 					VibratorUtil.vibrate(this.fragment.getActivity(), 100);
 					this.keyImage.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.remote_cirle_down));
+					this.startRepeat(this.fragment.getResources().getString(R.string.remote_down));
 					break;
 				} else {
 					this.fragment.activity.sendKey(this.fragment.getResources().getString(R.string.remote_up));
 					VibratorUtil.vibrate(this.fragment.getActivity(), 100);
 					this.keyImage.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.remote_cirle_up));
+					this.startRepeat(this.fragment.getResources().getString(R.string.remote_up));
 					break;
 				}
 			}
@@ -83,7 +116,11 @@
 
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		// A cancelled gesture (for example when a parent takes over the touch) ends the press the
+		// same way a release does, so the repeat stops and the normal image comes back.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			this.stopRepeat();
 			this.keyImage.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.remote_cirle_normal));
 			break;
 		}
